The search page test puts hot words, searching, history, voice input and back into one long journey, so the first failure hides everything after it. Its helpers also leave gaps. Tapping a result passes silently when no row shows the text, and clicks twice when two rows do. Hot words are described as kept per city, yet every test opens the page for the same city.

We want each of these behaviours to fail on its own, a tap to mean exactly one row, and a check that a second city asks for its own hot words. No existing check may be lost.

The method searchesShowsHistoryTakesVoiceAndGoesBack is a single journey. It waits for the hot words, checks them, searches, clears the history behind a dialog, takes words from the speech dialog, types again and finally presses back twice. Its name already lists several subjects, and the comments inside mark where one ends and the next begins. JUnit stops a test at its first failed assertion, so everything below that point goes unchecked in that run.

A concrete input makes the cost plain. Suppose the hot-word grid comes back with 8 entries. Under the present lines assertEquals(9, hot.getAdapter().getCount()) fails, and the searches, the clear dialog, the voice step and the back steps never run, although none of them is about the number of hot words. With separate tests, only the tests that count hot words fail, and the others still report on their own subjects.

The second weakness is in tap(). It walks the blocks under ll_content and calls performClick on every child whose text equals the argument, with no record of whether it clicked anything. If no row shows the text, the method simply returns. The test then goes on as if the user had tapped, and whatever it checks next probably fails with a message about something else, far from the real cause.

The opposite case is just as loose. If two rows both read 公交查询, tap("公交查询") clicks twice today, and the comment there admits it. A double click can start the same screen twice and leave a second intent behind for a later check to trip over. With a count, the same page gives matches equal to 2, and the assertion fails with 1 expected and 2 found. With no such row it fails with 1 expected and 0 found.

I count first and click after the walk instead of clicking inside the loop. A click may rebuild the list, and a walk over children that are being replaced would make the count meaningless. The failure message includes results(), so the reader sees at once which texts the page held. Returning a boolean from tap() would be the lighter option, but every caller would have to remember to check it, which is the same silent gap in another form.

The third gap concerns the city. open() always stores "320582" under selected_city_code, so no test can open the page for anyone else. The class comment speaks of hot words kept per city, but a page that kept one list for all cities would satisfy everything that uses this helper. That is a mistake a user would notice, since words for one city would appear in another, so it deserves a case of its own.

For that I let open() take a city code and keep the form without arguments, which passes "320582". The existing calls then mean exactly what they mean today, and only the new case names a different code. Storing a new city by hand in the test before calling open() would not work, because open() writes its own value just before building the activity and would overwrite it.

The city case opens the page for the first city, waits for the words, goes back and opens it for "320583". If the kept list were wrongly reused, the second grid would fill without a request, requests("hotKeywords") would still be 1, and the assertion on 2 would fail. If the page behaves as described, the count is 2 and the last recorded form carries cityId "320583". Checking both matters, because a second request with the old city would be just as wrong.

I do not check the number of words for the second city. The test server probably answers every city alike, but that still has to be confirmed, and the point of the case is who was asked and for which city. For the same reason I do not go back to the first city a third time. Whether one list or several are kept is a choice the comments leave open, and the test should not decide it.

Looking up listview_group1 and waiting for its adapter to fill now stands in two tests and would be needed in a third, so I put it in a small helper that returns the grid. The test about kept words needs only the wait on its first page. On its second page it must go on reading the grid directly, because it is meant to find the words at once, and a helper that waits would weaken that.

Splitting the journey needs care where one step relied on the one before. The search step and the step with 我的收藏 stay together, because the second checks that the service result panel is hidden, and that says something only if a search has just shown it. On a fresh page the panel might be hidden anyway, and the check would pass for the wrong reason.

The clearing test types the same two words first, so the dialog opens over the same kind of history as today. I also pin the part that the comment claims but nothing checks, namely that clearing asks first. The stored history_json is read before the button is pressed and must be non-empty. After the press, with the dialog still unanswered, the panel must still be visible and the stored text unchanged. A page that cleared at once and showed the dialog afterwards passes today and fails then.

The voice test starts from a freshly opened page and keeps the typed search that follows, since typing after a voice search is part of its subject. The back test needs only a search to undo, so it types 燃气 itself. Between the two presses I add a check that the back stack is not yet empty. Today the count is read only after the second press, so a first press that both emptied the input and left the page could go unnoticed. I ask for a value other than 0 and not for an exact depth, which is not this test's concern.

The price is a few more page openings per run, and each extra typed search also waits for its answer. I accept that for failures that point at their cause. The separate tests rely on stored values starting clean for each one, which Robolectric probably provides by giving every test its own application state. The existing search check, which expects history_json to hold just 公交, already depends on that. All the present assertions stay with their expected values, and no new import is needed.

@@ -50,11 +50,16 @@
     private MainActivity main;
     private View root;
 
-    /** Opens the search page from the home page's search panel, as a user does. */
+    /** Opens the search page for the city that most tests use. */
     private void open() throws Exception {
+        open("320582");
+    }
+
+    /** Opens the search page from the home page's search panel, as a user of the given city does. */
+    private void open(String cityCode) throws Exception {
         // The city is stored before the activity is built, so the hot-words request carries it;
-        // the first test expects this same value as cityId.
-        SpUtils.putValueToSp(app, "selected_city_code", "320582");
+        // the hot-word tests expect this same value as cityId.
+        SpUtils.putValueToSp(app, "selected_city_code", cityCode);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View panel = main.activeFragment.getView().findViewById(R.id.start_search_panel);
         // Waits for the home fragment to show the panel before clicking it.
@@ -66,18 +71,33 @@
         root = main.currentFragment.getView();
     }
 
-    /** Taps the result row that shows the text. */
+    /** Waits until the page has hot words and returns the grid that shows them. */
+    private GridView hotWords() throws Exception {
+        GridView hot = root.findViewById(R.id.listview_group1);
+        waitUntil(() -> hot.getAdapter().getCount() > 0);
+        return hot;
+    }
+
+    /** Taps the one result row that shows the text; fails if there is none or more than one. */
     private void tap(String text) {
         // Each child of ll_content is a block whose children are all TextViews; a
-        // ClassCastException follows if either level holds another kind of view. Every text equal
-        // to the argument is clicked, so two rows with that text give two clicks.
+        // ClassCastException follows if either level holds another kind of view. The click comes
+        // after the walk, so a tap that rebuilds the list cannot disturb the count.
+        TextView row = null;
+        int matches = 0;
         LinearLayout content = root.findViewById(R.id.ll_content);
         for (int i = 0; i < content.getChildCount(); i++) {
             ViewGroup block = (ViewGroup) content.getChildAt(i);
             for (int j = 0; j < block.getChildCount(); j++) {
-                if (((TextView) block.getChildAt(j)).getText().toString().equals(text)) block.getChildAt(j).performClick();
+                TextView candidate = (TextView) block.getChildAt(j);
+                if (candidate.getText().toString().equals(text)) {
+                    row = candidate;
+                    matches++;
+                }
             }
         }
+        assertEquals("rows showing " + text + " in " + results(), 1, matches);
+        row.performClick();
     }
 
     /**
@@ -127,16 +147,18 @@
     }
 
     @Test
-    public void searchesShowsHistoryTakesVoiceAndGoesBack() throws Exception {
-        open();
-        GridView hot = root.findViewById(R.id.listview_group1);
-        waitUntil(() -> hot.getAdapter().getCount() > 0);
+    public void startViewShowsTheHotWordsOfTheCity() throws Exception {
+        open();
         // Nine hot words, asked for with the city stored by open(); with no search yet, the
         // history panel stays hidden.
-        assertEquals(9, hot.getAdapter().getCount());
+        assertEquals(9, hotWords().getAdapter().getCount());
         assertEquals("320582", server.last("hotKeywords").form().get("cityId"));
         assertEquals(View.GONE, root.findViewById(R.id.history_panel).getVisibility());
-
+    }
+
+    @Test
+    public void searchShowsServicesAndKeepsTheWord() throws Exception {
+        open();
         // One search shows the result panel and the history panel and stores the word in
         // history_json as a JSON array.
         type("公交");
@@ -152,16 +174,32 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.listview_group3).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.ll_content_panel).getVisibility());
         assertEquals(1, ((ListView) root.findViewById(R.id.listview_group4)).getAdapter().getCount());
+    }
+
+    @Test
+    public void clearingTheHistoryWaitsForTheAnswer() throws Exception {
+        open();
+        type("公交");
+        type("我的收藏");
+        String kept = SpUtils.getStringToSp(app, "history_json");
+        assertNotEquals("", kept);
 
         // Clearing asks first; only the positive button hides the panel and leaves history_json as
         // an empty string.
         click(main, R.id.clear_history_bt);
+        // The dialog is open but not answered yet, so nothing may be gone.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.history_panel).getVisibility());
+        assertEquals(kept, SpUtils.getStringToSp(app, "history_json"));
         AlertDialog clear = ShadowAlertDialog.getLatestAlertDialog();
         clear.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(View.GONE, root.findViewById(R.id.history_panel).getVisibility());
         assertEquals("", SpUtils.getStringToSp(app, "history_json"));
-
+    }
+
+    @Test
+    public void spokenWordsAreSearchedAndTypingStillWorks() throws Exception {
+        open();
         // voice: the dialog's words fill the box and are searched once it ends
         click(main, R.id.search_fragment_yuyin_image);
         Dialog speech = ShadowDialog.getLatestDialog();
@@ -176,12 +214,18 @@
         // typing searches again after a voice search
         type("燃气");
         assertEquals("服务|燃气费|", results());
-
+    }
+
+    @Test
+    public void backEndsTheSearchBeforeItLeavesThePage() throws Exception {
+        open();
+        type("燃气");
         // The first back empties the input and brings back the ll_group1 start view; only the
         // second back leaves the page, emptying the back stack.
         click(main, R.id.iv_left_button);
         assertEquals("", text(root, R.id.et_search_input));
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_group1).getVisibility());
+        assertNotEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
         click(main, R.id.iv_left_button);
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
@@ -212,10 +256,24 @@
     }
 
     @Test
+    public void anotherCityAsksForItsOwnHotWords() throws Exception {
+        open();
+        hotWords();
+        assertEquals(1, requests("hotKeywords"));
+        click(main, R.id.iv_left_button);
+
+        // The words kept for the first city must not answer for the second: if they did, the grid
+        // would fill without a second request.
+        open("320583");
+        hotWords();
+        assertEquals(2, requests("hotKeywords"));
+        assertEquals("320583", server.last("hotKeywords").form().get("cityId"));
+    }
+
+    @Test
     public void receivedHotWordsAreKeptAndShownWithoutAskingAgain() throws Exception {
         open();
-        GridView hot = root.findViewById(R.id.listview_group1);
-        waitUntil(() -> hot.getAdapter().getCount() > 0);
+        hotWords();
         click(main, R.id.iv_left_button);
 
         // The second page must show the nine words at once, and after 300 ms more there is still
